The end-to-end checker tests repeat the same scaffolding in every case. Each one spells out `entry("dependency", …)` or `entry("plugin", …)` by hand and asserts the non-zero exit code separately. It checks the captured text with a fresh `assertTrue(output.contains(…), output)` and retypes the exact three-line report layout. Writing a new case means copying all of this, and the report layout can drift between tests.

The tests should read as the scenario they describe, with no check dropped or loosened. An unexpected exit code should also show what the program printed.

Every test here runs the checker in a child JVM through `run`, which writes the POM, captures the child's combined output into the `output` field and returns the exit code. The POM body comes from `pom`, and each dependency or plugin inside it comes from `entry(kind, groupId, artifactId, version)`. That helper is fine, but its first argument is always one of two literal strings. As a result every call site carries the noise of `"dependency"` or `"plugin"`, and a typo there would silently produce an element the checker ignores.

The assertions repeat themselves even more. Two tests do `int exit = run(...)` followed by `assertNotEquals(0, exit)`, and another does `assertNotEquals(0, run(...))` twice. None of them passes `output` as the failure message. If the child exits 0 where failure was expected, the test reports only "expected: not equal but was: 0" and hides the text that would explain why. The containment checks use `output` as the message each time, so each one is the same `assertTrue(output.contains(x), output)` shape written out anew.

The report layout is the part most likely to drift. `outdatedEntriesAreReported` expects "Dependency: g:one\nCurrent: 1.9\nLatest:  1.10\n" and "Plugin: org.apache.maven.plugins:p\nCurrent: 2.0\nLatest:  1.0\n". The jitpack test expects "Dependency: com.github.u:lib\nCurrent: 1.5\nLatest:  2.1\n". Each is written by hand with its two spaces after "Latest:". A future case could easily get that spacing wrong and fail for a reason that has nothing to do with the checker.

I want a few private helpers so that each test states only its scenario. `dependency` and `plugin` wrap `entry` with the kind fixed. `entry` stays as the single place that builds the XML, and its null handling for groupId and version carries over unchanged. `runExpectingFailure` runs the POM and asserts a non-zero exit with `output` as the message. This is safe because Java evaluates arguments left to right: `run(pom)` has already assigned `output` by the time the message argument is read. `assertOutputContains` and `assertOutputLacks` take varargs fragments and assert each one with the whole output as the message. A static `report(kind, coordinates, current, latest)` produces one report block exactly as the tests spell it today.

I considered making `run` itself assert. `currentPomPasses` wants exit 0 while the others want non-zero, so one flag or a second method would be needed either way. A separate failure helper keeps `run` as the plain primitive. The passing test keeps `assertEquals(0, run(...))` and gains `output` as its message, so a surprise failure prints the checker's complaint instead of just "expected 0 but was 1".

I also considered a helper that builds the whole expected report, header included, from a list of entries. But the header line and the blank line between blocks are part of what `outdatedEntriesAreReported` pins down. Hiding them in a builder would make that test claim less visibly. So `report` covers one block only. The test still writes the IllegalArgumentException header, then `report(...)`, a literal "\n", and the second `report(...)`, which keeps the blank line between entries explicit.

With the exact values: `report("Dependency", "g:one", "1.9", "1.10") + "\n" + report("Plugin", "org.apache.maven.plugins:p", "2.0", "1.0")` produces "Dependency: g:one\nCurrent: 1.9\nLatest:  1.10\n\nPlugin: org.apache.maven.plugins:p\nCurrent: 2.0\nLatest:  1.0\n". That is character for character the string the test concatenates today. `report("Dependency", "com.github.u:lib", "1.5", "2.1")` gives "Dependency: com.github.u:lib\nCurrent: 1.5\nLatest:  2.1\n", the same text the jitpack test checks. The expected text does not change, only where it is written.

The negative check in `outdatedEntriesAreReported` is currently `assertFalse(output.contains("g:two") || output.contains("g:three") || output.contains("g:four"), output)`. Rewritten as `assertOutputLacks("g:two", "g:three", "g:four")`, it asserts each fragment is absent one after another. Logically this is the same condition: the combined form fails if any one is present, and so does the sequence. On failure, though, it stops at the first offending fragment, and the stack line shows which assertion tripped. That is slightly sharper, not looser.

The jitpack test currently has two `assertTrue` calls, one for the fetch failure line and one for the lib report. These become a single `assertOutputContains` with two fragments. Both are still checked independently, and each is checked against the same output.

`missingOrMalformedPomStopsBeforeAnyLookup` calls `run` twice in one test. The first call passes null, so no pom.xml is written. The second writes the truncated "<project><dependencies>". Both go through `runExpectingFailure`, each followed by `assertOutputContains` with the same RuntimeException prefixes as today. The final `assertEquals(0, requests.get())` stays as it is, since it is the point of the test.

A few comments need care. The javadoc on `entry` should say the tests reach it through the two wrappers, while keeping the note that a null groupId or version leaves the element out. The `output` field gains a short javadoc saying it holds the last run's text and that the assertion helpers read it. The comments inside the tests about 1.10 versus 1.9, the groupless plugin and the skipped placeholders all remain true and stay where they are. The class-level comment about checking the exit code and captured text also remains accurate.

No imports change. `assertTrue`, `assertFalse` and `assertNotEquals` move into the helpers but are still used, and `assertEquals` is still used directly. Nothing outside this class calls these private helpers, and `run`, `pom`, `metadata` and the server setup are untouched. The child JVM invocation and the served paths stay exactly as before.

When this is done, each test should read as a list of scenario facts: the metadata, the POM, and what must and must not appear. Every expectation from before must still be present: the non-zero exits, the exact header-plus-two-blocks text, the absence of g:two, g:three and g:four, the fetch-failure line, both exception prefixes and the zero request count. The exit-code assertions should now also carry the program's output.

@@ -36,6 +36,7 @@
      * missingOrMalformedPomStopsBeforeAnyLookup reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** The captured text of the last run; the assertion helpers below read it. */
     private String output;
 
     @BeforeEach
@@ -101,12 +102,44 @@
     }
 
     /**
-     * A null groupId or version leaves that element out entirely.
+     * Builds one element of the given kind; the tests reach it through dependency and plugin. A
+     * null groupId or version leaves that element out entirely.
      */
     private static String entry(String kind, String groupId, String artifactId, String version) {
         return "<" + kind + ">" + (groupId == null ? "" : "<groupId>" + groupId + "</groupId>")
                 + "<artifactId>" + artifactId + "</artifactId>"
                 + (version == null ? "" : "<version>" + version + "</version>") + "</" + kind + ">";
+    }
+
+    private static String dependency(String groupId, String artifactId, String version) {
+        return entry("dependency", groupId, artifactId, version);
+    }
+
+    private static String plugin(String groupId, String artifactId, String version) {
+        return entry("plugin", groupId, artifactId, version);
+    }
+
+    /**
+     * One report block as the checker prints it. Blocks are separated by a blank line, which the
+     * caller writes itself.
+     */
+    private static String report(String kind, String coordinates, String current, String latest) {
+        return kind + ": " + coordinates + "\nCurrent: " + current + "\nLatest:  " + latest + "\n";
+    }
+
+    /** Runs test.Test like run and asserts a non-zero exit code, showing the output if not. */
+    private void runExpectingFailure(String pom) throws Exception {
+        assertNotEquals(0, run(pom), output);
+    }
+
+    /** Asserts that the last run printed every fragment; a failure shows the whole output. */
+    private void assertOutputContains(String... fragments) {
+        for (String fragment : fragments) assertTrue(output.contains(fragment), output);
+    }
+
+    /** Asserts that the last run printed none of the fragments; a failure shows the whole output. */
+    private void assertOutputLacks(String... fragments) {
+        for (String fragment : fragments) assertFalse(output.contains(fragment), output);
     }
 
     @Test
@@ -119,19 +152,18 @@
         metadata("central", "g", "four", "1.0");
         metadata("central", "org/apache/maven/plugins", "p", "1.0");
         // A placeholder that the POM's properties don't hold, such as the project version, is skipped.
-        int exit = run(pom(entry("dependency", "g", "one", "${one.version}") + entry("dependency", "g", "two", "1.0")
-                + entry("dependency", "g", "three", null) + entry("dependency", "g", "four", "${project.version}"),
-                entry("plugin", null, "p", "2.0") + entry("plugin", "g", "four", "${missing}")));
-
-        assertNotEquals(0, exit);
+        runExpectingFailure(pom(dependency("g", "one", "${one.version}") + dependency("g", "two", "1.0")
+                + dependency("g", "three", null) + dependency("g", "four", "${project.version}"),
+                plugin(null, "p", "2.0") + plugin("g", "four", "${missing}")));
+
         // The plugin written without a groupId is reported as org.apache.maven.plugins:p. It is
         // reported even though its current 2.0 is above the latest 1.0.
-        assertTrue(output.contains("java.lang.IllegalArgumentException: Please update plugins/dependencies to launch the program\n"
-                + "Dependency: g:one\nCurrent: 1.9\nLatest:  1.10\n\n"
-                + "Plugin: org.apache.maven.plugins:p\nCurrent: 2.0\nLatest:  1.0\n"), output);
+        assertOutputContains("java.lang.IllegalArgumentException: Please update plugins/dependencies to launch the program\n"
+                + report("Dependency", "g:one", "1.9", "1.10") + "\n"
+                + report("Plugin", "org.apache.maven.plugins:p", "2.0", "1.0"));
         // Version 1.0 is not reported against 1.0.0, and an entry without a version is not
         // reported either.
-        assertFalse(output.contains("g:two") || output.contains("g:three") || output.contains("g:four"), output);
+        assertOutputLacks("g:two", "g:three", "g:four");
     }
 
     @Test
@@ -139,7 +171,7 @@
         metadata("central", "g", "one", "1.0", "1.9");
         metadata("central", "g", "p", "2.0-beta");
         // The expected exit code of 0 shows that 2.0-BETA passes against the listed 2.0-beta.
-        assertEquals(0, run(pom(entry("dependency", "g", "one", "${one.version}"), entry("plugin", "g", "p", "2.0-BETA"))));
+        assertEquals(0, run(pom(dependency("g", "one", "${one.version}"), plugin("g", "p", "2.0-BETA"))), output);
         // Success prints nothing at all.
         assertEquals("", output);
     }
@@ -147,22 +179,21 @@
     @Test
     void jitPackIsAskedWhenCentralLacksTheArtifact() throws Exception {
         metadata("jitpack", "com/github/u", "lib", "1.0", "2.1");
-        int exit = run(pom(entry("dependency", "com.github.u", "missing", "1.0")
-                + entry("dependency", "com.github.u", "lib", "1.5"), ""));
-
-        assertNotEquals(0, exit);
+        runExpectingFailure(pom(dependency("com.github.u", "missing", "1.0")
+                + dependency("com.github.u", "lib", "1.5"), ""));
+
         // The artifact found in neither repository is reported as a fetch failure, and lib is
         // still checked after it.
-        assertTrue(output.contains("Failed to fetch version metadata for: com.github.u:missing\n"), output);
-        assertTrue(output.contains("Dependency: com.github.u:lib\nCurrent: 1.5\nLatest:  2.1\n"), output);
+        assertOutputContains("Failed to fetch version metadata for: com.github.u:missing\n",
+                report("Dependency", "com.github.u:lib", "1.5", "2.1"));
     }
 
     @Test
     void missingOrMalformedPomStopsBeforeAnyLookup() throws Exception {
-        assertNotEquals(0, run(null));
-        assertTrue(output.contains("java.lang.RuntimeException: java.io.FileNotFoundException"), output);
-        assertNotEquals(0, run("<project><dependencies>"));
-        assertTrue(output.contains("java.lang.RuntimeException: com.ctc.wstx.exc.WstxEOFException"), output);
+        runExpectingFailure(null);
+        assertOutputContains("java.lang.RuntimeException: java.io.FileNotFoundException");
+        runExpectingFailure("<project><dependencies>");
+        assertOutputContains("java.lang.RuntimeException: com.ctc.wstx.exc.WstxEOFException");
         // Neither a missing POM nor a malformed one reaches the server.
         assertEquals(0, requests.get());
     }
